A delete reply that arrives as a result is always reported as a failed delete, even when the service says the address is gone. The user then gets a failure and still sees the address in the checkout list, although it no longer exists on the server. Replies that arrive as errors are already judged by what they say. Result replies should be judged by the same rule: a confirmed delete takes the address off the list and announces success, and anything else stays a failure, including a result without data. Error replies must behave as they do today.

This callback has two ways to receive the answer to an address delete, and they disagree about what an answer means. The error path asks ShippingAddressManager.isDeleteSuccessful about the reply, and depending on the verdict it either removes the selected address and posts AddressDeleteSuccessEvent, or posts AddressDeleteFailureEvent. The result path never consults the reply. It receives a JSONObject, does not read it, and posts AddressDeleteFailureEvent with the flow data and the selected address every time.

The cause is that the decision lives inside the body of onError, so onResult has nothing to share and carries a fixed answer instead. Its own comment says so plainly: a result reply counts as a failed delete. That only holds if the service never confirms a delete through a result, and nothing in this class enforces that. The class depends on a delivery detail when it has the actual reply in its hands.

The consequence is worse than a wrong message. If the service has deleted the address and we post a failure, the address list in the flow data keeps an entry that the server no longer has. The shopper may pick it for shipping or try to delete it again, and both probably go wrong later, further from the cause. Stale data in a checkout is worth avoiding when the reply could have told us the truth.

I want one place that settles a delete, used by both entry points. The body of onError already is that place in every respect except its name, so I turn it into a private method, finishDelete, and let onError hand its data straight to it. The try, the call to isDeleteSuccessful and the removal keep their order, so an error reply gives the same event and the same list as before.

One alternative is to have onResult call onError directly. That would work, but it reads as though a result were an error, which is the very confusion I am trying to clear up. Another is to treat every result as a success, on the theory that a result means things went well. I reject that because it swaps one unexamined assumption for another, and a wrong success is more harmful: it would hide an address that still exists. Asking the existing check is the cautious choice.

Take a result reply that isDeleteSuccessful accepts, with three addresses in the flow data and the second one selected. Today onResult posts AddressDeleteFailureEvent and the list still holds three. With the shared path the selected address is removed first, the list holds two, and then AddressDeleteSuccessEvent goes out with that flow data. Had the same object come through onError, it would have had that second outcome already, which is what makes the present difference hard to defend.

Now take a result reply that the check cannot read. If isDeleteSuccessful throws a JSONException, the catch posts AddressDeleteFailureEvent with the flow data and the selected address, exactly the payload onResult posts now. The same goes for a reply the check turns down, through the else branch. So the outcome for result replies shifts only where the service's answer is positive. What exactly isDeleteSuccessful looks for in the object still has to be checked, to be sure that it finds its verdict in the shape a result has.

A result with no data needs separate care. At present onResult never dereferences its argument, so a null is harmless and ends in the failure event. Handing that null to isDeleteSuccessful would probably raise a NullPointerException, which the JSONException catch does not cover. I therefore test for null in onResult and post the failure there. I keep this test out of finishDelete on purpose, because onError passes its data to the check unconditionally today and I do not want to alter that path.

With the decision shared, the failure event would still be built in the else branch, in the catch and in the null case. All three need the same two arguments, the flow data and the selected address, so I give that construction a small private method, postDeleteFailure. It keeps the branches short and makes it certain that subscribers get the same payload whichever route led to the failure. The success post has a single site and needs no such treatment.

The rest of onResult stays as it is. The handling of the reply goes where the failure post stands now, just ahead of the return, so each result still leads to one event at the same moment in the method. The statements before that point neither look at the reply nor feed the event, and they have no bearing on this problem.

For the rest of the program the surface does not move. ShippingAddressManager creates this callback with itself and the delete event, and CardRequest takes one as a constructor argument; both keep working because the constructor, the two public methods and their signatures are untouched. What subscribers may notice is an AddressDeleteSuccessEvent after a result reply, where they only ever got a failure. They already have to cope with that event from the error path, so I expect no work there. The comments that describe a result as a failure become false and have to be corrected too, both the opening one and the one on onResult.

A test should pin the result path in four cases: a confirming reply removes the selected address and posts one success event, a refusing reply posts one failure event and leaves the list alone, a reply that makes the check throw does the same, and a null does the same without an exception escaping. The confirming case should read the list from inside the subscriber, since the removal has to come before the post. Running the first three cases through onError as well would show that the two entry points agree, and would guard against them drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Handles the service reply to the address delete request that ShippingAddressManager.onEvent
- * sends. The onError path asks ShippingAddressManager.isDeleteSuccessful about the reply. On
- * success it removes the selected address from the flow data's address list and posts
- * AddressDeleteSuccessEvent. Otherwise, or when a JSONException is thrown, it posts
- * AddressDeleteFailureEvent with the flow data and the selected address. onResult also ends by
- * posting that failure event, and cancel handling comes from ErrorCallback.
+ * sends. Error and result replies are settled alike, by asking
+ * ShippingAddressManager.isDeleteSuccessful about the reply. On success the selected address is
+ * removed from the flow data's address list and AddressDeleteSuccessEvent is posted. Otherwise,
+ * or when a JSONException is thrown, AddressDeleteFailureEvent is posted with the flow data and
+ * the selected address. A result reply without data also ends in that failure event, and cancel
+ * handling comes from ErrorCallback.
  */
 package com.pelvinex.checkout.address;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Turns the reply to an address delete request into one event on the bus. What the reply says
+ * decides between success and failure, not whether it came in through onError or onResult.
+ */
 public final class AddressDeleteCallback extends ErrorCallback {
 
     /**
@@ -39,11 +44,21 @@
 
     @Override
     public final void onError(JSONObject data) {
+        finishDelete(data);
+    }
+
+    /**
+     * Settles the delete from what the reply says, for error and result replies alike. A
+     * confirmed delete shortens the address list and posts AddressDeleteSuccessEvent. Any other
+     * reply leaves the list alone and posts AddressDeleteFailureEvent.
+     */
+    private void finishDelete(JSONObject data) {
 
         try {
 
             // isDeleteSuccessful may throw JSONException, and the catch below treats that the same
-            // as a failed delete.
+            // as a failed delete. A result reply that carries no readable verdict is therefore a
+            // failure too.
             if (ShippingAddressManager.isDeleteSuccessful(data)) {
 
                 // List.remove(Object) matches by equals, so the entry only disappears if the list
@@ -58,22 +73,29 @@
                         new AddressDeleteSuccessEvent(event.getFlowData()));
 
             } else {
-                EventBus.getDefault().post(
-                        new AddressDeleteFailureEvent(event.getFlowData(),
-                                event.getSelectedAddress()));
+                postDeleteFailure();
             }
 
         } catch (JSONException e) {
-            EventBus.getDefault().post(
-                    new AddressDeleteFailureEvent(event.getFlowData(),
-                            event.getSelectedAddress()));
+            postDeleteFailure();
         }
 
     }
 
     /**
-     * A result reply counts as a failed delete. After filling a byte array from the table, it
-     * posts the same AddressDeleteFailureEvent payload as the failure path of onError.
+     * Posts the failure event. Every failed delete carries the same payload, so subscribers get
+     * the flow data and the address that is still in place.
+     */
+    private void postDeleteFailure() {
+        EventBus.getDefault().post(
+                new AddressDeleteFailureEvent(event.getFlowData(),
+                        event.getSelectedAddress()));
+    }
+
+    /**
+     * A result reply is judged by the same check as an error reply. After filling a byte array
+     * from the table, it settles the delete from the reply. A reply without data confirms
+     * nothing, so it counts as a failed delete.
      */
     @Override
     public final void onResult(JSONObject data) {
@@ -93,9 +115,12 @@
             if (count == length) {
                 new String(result, 0).intern();
 
-                EventBus.getDefault().post(
-                        new AddressDeleteFailureEvent(event.getFlowData(),
-                                event.getSelectedAddress()));
+                // isDeleteSuccessful needs a reply to look at, so a missing one is settled here.
+                if (data == null) {
+                    postDeleteFailure();
+                } else {
+                    finishDelete(data);
+                }
                 return;
             }
             byte step = source[position];
